The Unity host replays a script of calls and prints any activities each line starts. Nothing in the run ever checks that output. A script can only be judged by reading the printed log, so a regression goes unnoticed, such as a call that no longer opens a store page or a back press that suddenly starts something. I want script lines that state what the previous command should or should not have started. The run should fail, naming the script line, when one of those statements does not hold. Scripts would then become real checks instead of logs someone has to read.

Today the run method reads every line of the file named by unity.calls and trims it. It skips blanks and comments. It then dispatches the line as a string call, a numbered call, or one of the device events pause, resume, back, touch and destroy. After each line it drains shadowOf(activity).getNextStartedActivity() and prints every intent it finds. That is the only result the host produces. The test method never asserts anything, so it passes whatever happens, and the interesting outcome, which activities a Unity call starts, exists only as text on stdout.

Any line it does not recognise falls into the final else. There it prints "unknown call: " followed by the line, and the script carries on. A line such as "expect none" written today gives "== expect none", then "unknown call: expect none", and no failure. That is the gap: the script language has verbs for driving the app but none for checking it.

I want a verb, expect, that looks at what the previous command started. "expect none" requires that nothing was started. "expect text" requires that at least one started intent, in its printed form, contains that text. I match against the same string the host already prints after "started activity: ". The author of a script can then copy a fragment from an earlier run's output, such as an action name, a data URI or a component class, and be sure the check means what they see. Intent's toString probably gives something like "Intent { act=android.intent.action.VIEW dat=... }", so "expect android.intent.action.VIEW" works without the host knowing anything about intent fields.

I considered checking intents structurally, by action, data or component with separate verbs. That would mean inventing a small query syntax, and it would still not cover extras or flags. A substring of the printed form is coarser but covers all of them, and it keeps the script format as plain as it is now. The existing loop already turns each intent into text for printing, so keeping that text is the natural source.

For expect lines to see the previous command's intents, the drain loop has to keep what it prints. I hold a list, started, of the printed intents. I clear it just before draining and fill it during the drain, so after any line that is not an expect, blank or comment line it holds exactly that line's activities. An expect line must not touch the list and must not drain. It is handled right after the blank and comment skip and ends with continue. Several expect lines in a row therefore all check the same command. This matters for scripts that want, say, both an action and a data fragment on one intent. An expect line before any command sees an empty list, so "expect none" passes there and any text fails. That seems right, because nothing has run yet.

Failures should not stop the script at the first one. The remaining lines may still show useful output, and a script with several independent checks should report all of them. I collect failure messages and print each as it happens, prefixed with "expect failed: ". After the loop I call JUnit's fail with the count and all messages joined by newlines. JUnit is already the runner here, so importing Assert.fail adds no new library. Each message must name the script line, so I switch from the for-each over readAllLines to an index loop with a 1-based number. That number counts blank and comment lines too, so it matches what an editor shows. A bare "expect" with nothing after it counts as a failure with its own message rather than silently passing. The check is only on "expect" or "expect " at the start, so a future verb like "expected" would not be swallowed.

Everything else stays as it is. The "== " echo, the dispatch of calls and events, the "unknown call" message and the "started activity: " lines keep their exact text and order. Expect lines also echo "== " so the log still shows every line it ran. Unknown lines and device events still go through the drain, so they too reset the list. An expect after "unknown call: foo" sees whatever that line started, which is normally nothing. Scripts with no expect lines behave exactly as before and still pass unconditionally, so existing scripts and the README's usage keep working.

Take a script of "7", "expect android.intent.action.VIEW", "back", "expect none". Suppose call 7 starts a VIEW intent and back starts nothing. Today the output is "== 7", the started line, "== expect android.intent.action.VIEW", "unknown call: ...", "== back", "== expect none", "unknown call: expect none", and the test passes. With the new lines both expects are echoed and silently satisfied, and the test passes. Now suppose call 7 stops starting anything. The output gains "expect failed: line 2: wanted an activity with android.intent.action.VIEW, got []" and the run ends with "1 expect line(s) failed:" followed by that message.

Both comments that describe the script format, the file header and the class javadoc, need a sentence about expect lines and the run failing. The drain loop's own comment should also say that its results now feed the following expect lines. To try it, I would run one script where every expect holds, and another where an expect names text no intent contains, and confirm the line number in the failure. I would also check that "expect none" after a line that starts an activity reports that intent in the message.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric and replays a script of Unity calls and device events read from a
  * file, one per line. After each line, it prints any activities started, so store pages or buy
- * screens show up in the output.
+ * screens show up in the output. An expect line checks what the line before it started, and the
+ * run fails at the end if any such check did not hold.
  */
 package com.unity3d.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * The host example, not part of `mvn test`: it starts the app as Android does and plays Unity's
- * part with the calls in the file that -Dunity.calls names, one a line (see README.md).
+ * part with the calls in the file that -Dunity.calls names, one a line (see README.md). Lines
+ * starting with expect check the activities the line before started, and fail the run if wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -47,10 +52,46 @@
         Adjust.onCreate(config);
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         Activity activity = controller.get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("unity.calls")));
+        // The activities started by the last line that was not an expect line, as printed.
+        List<String> started = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // An expect line checks the activities started by the last line before it that was not
+            // an expect line: "expect none" wants none, and "expect text" wants one whose printed
+            // form contains text. Several expect lines can check the same line.
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                System.out.println("== " + line);
+                String wanted = line.substring("expect".length()).trim();
+                String failure = null;
+                if (wanted.isEmpty()) {
+                    failure = "expect needs \"none\" or text to look for";
+                } else if (wanted.equals("none")) {
+                    if (!started.isEmpty()) {
+                        failure = "wanted no activity, got " + started;
+                    }
+                } else {
+                    boolean found = false;
+                    for (String intent : started) {
+                        if (intent.contains(wanted)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        failure = "wanted an activity with " + wanted + ", got " + started;
+                    }
+                }
+                if (failure != null) {
+                    failure = "line " + number + ": " + failure;
+                    System.out.println("expect failed: " + failure);
+                    failures.add(failure);
+                }
                 continue;
             }
             System.out.println("== " + line);
@@ -85,10 +126,15 @@
                 System.out.println("unknown call: " + line);
             }
             // Drains every activity started since the last line, so none carries over to the next
-            // line's output.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started activity: " + started);
+            // line's output, and keeps them for the expect lines that follow.
+            started.clear();
+            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("started activity: " + intent);
+                started.add(intent.toString());
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
